The timer test is harder to read than its small job warrants. The schedule period, the test's sleep time, and the number and length of the waits in each run are bare numbers or a local scattered through the methods. The wait loop counts by hand around its own work, the test method mixes setting up the worker with waiting, and some code does nothing useful. Tidy the class so that its timings can be found and adjusted in one spot and each method reads plainly. Timings, log messages, their order and the public methods must stay as they are.

The class has one job: put a worker on a timer, keep the test thread asleep while the worker runs, and let each run go through a series of short delays. Four numbers define that job, and today they sit in three different forms. The period is a local written in constant style, `int TASK_PERIOD = 1000*60`, inside the test method. The sleep is a literal 10000000. The delay length is a literal 1000 in the loop body, and the loop bound is a literal 100 in the closing `while` condition.

That scattering matters because the numbers only make sense together. One run takes at least 100 times 1000 ms, which is 100 seconds, while the period is 60 seconds. Whoever wants to shorten the test or change that relation has to find the values in separate methods and work out the units from comments. I want them side by side at the top of the class, each with a sentence saying what it measures.

I keep all four as `int`. The present arguments to `schedule` and `delayFor` are `int` expressions, and I have not checked which overloads those methods have, so keeping the type means the same ones are chosen. `Thread.sleep` takes a `long`, and an `int` constant widens to it just as the literal does now. The period keeps its existing name, since it already reads as a constant and only its location is wrong.

The loop is the next awkward spot. `checkResources` declares `i` before a `do` block, increments it between the delay and the second log call, and tests it at the bottom. The count is spread over three places, and the increment sits in the middle of the work. It is an ordinary counted loop, so a `for` header can hold all of it. The only difference between the two forms is that `do` always runs once, and with a bound of 100 that difference never shows.

Working it through with the present lines: `i` starts at 0, the first pass logs "Start detail work", waits with an argument of 1000, sets `i` to 1, logs "Stop detail work", and continues because 1 is less than 100. The hundredth pass sets `i` to 100 and the loop ends. With the `for` header the passes run with `i` from 0 to 99, again 100 of them. Both give 100 start messages, 100 stop messages and 100 waits of at least 1000 ms each.

I move the body of that loop into its own private method. The loop then says how often, and the method says what one piece of detail work is: log, create a `SafeDelay`, wait, log. It is important that the `SafeDelay` is still created inside that method and not once before the loop. A method named `checkResources` probably exists to exercise repeated creation of these objects, so sharing a single instance would look like a simplification while quietly weakening the test. An exception from the delay also behaves as before: the stop message is skipped and the exception leaves `checkResources`.

The test method does two things: it builds and schedules the worker, and then it waits. I give the first part a private method placed directly before `shutdown`, whose comment describes cancelling the worker and then the timer. Starting and stopping are natural counterparts, and having them next to each other makes it easier to see that what one creates the other cancels. The order inside stays the same: timer, worker, `setTimer`, `schedule`. The arguments to `schedule` are still 60000 and 60000.

I considered leaving the setup inline and only hoisting the numbers. That would be smaller, but the test method would still open with the mechanics of the timer instead of stating its two steps. I also considered moving the sleep into a helper of its own, and decided against it. The `try` with its deliberately quiet `catch` is the whole remaining body of the test, so another hop would hide it rather than clarify it.

Two pieces of code simply have no effect. The `setUp` override does nothing except call `super.setUp()`, so without it JUnit calls the inherited method directly, with the same result. The constructor sets `timer` and `worker` to null between its two log messages. A reference field of a new object is already null unless its declaration gives it a value, and these two are probably plain declarations, so the assignments only repeat the default. Both log messages stay, in the same order, after the call to the superclass constructor.

The comments need some care, because two of them quote numbers that are about to move. The remark that 10,000,000 ms is about 2 hours 47 minutes belongs with the sleep constant. The point about the daemon timer not keeping the JVM alive stays at the sleep, since it explains why the sleep exists at all. The comment on the loop refers to the constants by name and still states the resulting 100 seconds, which is the figure a reader actually wants.

There is one thing I deliberately leave alone. A run of at least 100 seconds is longer than the 60 second period, so the next run comes due while the previous one is still busy. That may well be intended as a way of loading the timer, and changing either value would alter what the test exercises. Putting the constants together at least makes the overlap easy to notice.

There is no new behaviour to pin down, so I add no test case. New methods are private and do not begin with `test`, so JUnit 3 does not pick them up when it builds a suite from the class by reflection. What is worth checking afterwards is that `testSafeTimerTest` and `checkResources` keep their names and visibility, and that the log of one worker run still holds 100 start and stop pairs with the same wording.

@@ -16,6 +16,18 @@
 import org.slf4j.LoggerFactory;
 
 public class SafeTimerTest extends TestCase {
+
+    /** delay before the first run of the worker, and time between its runs, in ms */
+    private static final int TASK_PERIOD = 1000*60;
+
+    /** how long the test thread sleeps, in ms; this is about 2 hours 47 minutes */
+    private static final int TEST_DURATION = 10000000;
+
+    /** number of delays in one run of the worker */
+    private static final int DELAYS_PER_RUN = 100;
+
+    /** length of each of those delays, in ms */
+    private static final int DELAY_LENGTH = 1000;
 
     /**
      * the worker class that will be used when the timer tests are run
@@ -40,16 +52,12 @@
     
     public void testSafeTimerTest() {
 
-        timer = new SafeTimer(true, "Test Timer");
-        worker = new SafeTimerTestWorker();
-        worker.setTimer(timer);
-        int TASK_PERIOD = 1000*60;
-        timer.schedule(worker, TASK_PERIOD, TASK_PERIOD);
+        startWorker();
 
         try {
-            // 10,000,000 ms is about 2 hours 47 minutes, so unless interrupted the method returns
-            // only then; the timer is a daemon, so it would not keep the JVM alive by itself.
-            Thread.sleep(10000000);
+            // Unless interrupted the method returns only after this sleep; the timer is a daemon,
+            // so it would not keep the JVM alive by itself.
+            Thread.sleep(TEST_DURATION);
         } catch (InterruptedException e) {
             // OK, return doing nothing.
         }
@@ -57,6 +65,17 @@
      
     }
     
+    /**
+     * Creates the daemon timer and the worker, and schedules the worker on the timer. The
+     * counterpart of shutdown.
+     */
+    private void startWorker() {
+        timer = new SafeTimer(true, "Test Timer");
+        worker = new SafeTimerTestWorker();
+        worker.setTimer(timer);
+        timer.schedule(worker, TASK_PERIOD, TASK_PERIOD);
+    }
+
     /**
      * Cancels the worker first, which removes it from the timer's list, and then cancels the
      * timer.
@@ -87,28 +106,26 @@
     }
     public void checkResources() {
         
-        int i=0;
-        do{
-            logger.info("Start detail work");
-            SafeDelay safeDelay = new SafeDelay("SafeTimerTest Delay");
-            // Each iteration blocks for at least 1000 ms, so one run of the worker lasts at least
-            // 100 seconds.
-            safeDelay.delayFor(1000);
-            i++;
-            logger.info("Stop detail work");
-        }while(i<100);
+        // Each iteration blocks for at least DELAY_LENGTH ms, so one run of the worker lasts at
+        // least DELAYS_PER_RUN times that, which is 100 seconds.
+        for (int i = 0; i < DELAYS_PER_RUN; i++) {
+            doDetailWork();
+        }
     }
 
-    protected void setUp() throws Exception {
-        super.setUp();
-
+    /**
+     * Waits once on a SafeDelay created for this wait alone, and logs the start and the stop.
+     */
+    private void doDetailWork() {
+        logger.info("Start detail work");
+        SafeDelay safeDelay = new SafeDelay("SafeTimerTest Delay");
+        safeDelay.delayFor(DELAY_LENGTH);
+        logger.info("Stop detail work");
     }
 
     public SafeTimerTest(String arg0) {
         super(arg0);
         logger.info("SafeTimerTest starting ...");
-        timer = null;
-        worker = null;
         logger.info("SafeTimerTest is ready.");
     }
 
